When a user has denied a permission for good, so that Android no longer shows its prompt, the dialog that follows a denial is a dead end. Pressing the request button asks again, the system refuses silently, and the same dialog comes straight back; the only way out is to reject. In that state the request button should take the user to the app's settings page, with the dialog still waiting on their return so they can carry on or reject. An ordinary denial should keep prompting again, and no callback should run before the user grants or rejects.

The denial branch in requestPermissions shows a dialog with two buttons. The negative one calls request.rejected(), the positive one calls PermissionUtils.requestPermissions with the same Request. The comment there spells out the intent: prompt and dialog repeat until the user grants or rejects. That holds only while the system is still willing to show a prompt.

Android stops prompting once the user has ticked "don't ask again", and newer versions do the same after repeated denials. From then on a request is answered with a denial at once and nothing appears on screen. The subscriber receives false, the dialog is rebuilt, and the positive button leads back to the same place. Since the dialog is set to be not cancelable, the user has a button that seems broken and a reject button, and the granted path is out of reach from inside the app.

Take a Request for the camera permission alone, denied for good. Under the present lines the first request yields granted == false and the dialog opens. Pressing the request button calls requestPermissions, which yields false again without a prompt, and an identical dialog opens. Ten presses give ten identical dialogs. Under the new lines the same press finds the permission missing and beyond prompting, puts the dialog back up and opens the app's page in system settings. If the user switches the camera on there and returns, the next press finds nothing blocked, enters requestPermissions, and the granted path runs at once because everything listed is held.

Now take the same Request after one plain denial. Activity.shouldShowRequestPermissionRationale returns true in that state, so the permission does not count as blocked. The press goes to requestPermissions and the system prompt appears again, exactly as it does today. This is the common case, and it must not start sending people to settings.

So the signal I need is "not granted, and no rationale wanted". Rationale alone is not enough, because it is also false for a permission that is already held; without the isGranted check, a user coming back from settings with everything switched on would be sent there again. It is also false for a permission that has never been asked for, but the question is only put from the dialog, which opens after a request has come back denied, so by then the missing permissions have been asked for.

One ambiguity remains. On recent Android versions a prompt that is dismissed without an answer can leave the rationale false as well, and that looks the same as a permanent denial. Such a user lands in settings although a prompt would still have worked. I accept that: the permission can be granted on that page too, and the dialog is waiting afterwards. Telling the two apart would mean making every permanently blocked user press a dead button once more first, which is the very thing I want to remove.

With several permissions in one Request, I treat it as blocked when any missing one is blocked. Suppose camera was plainly denied and storage was denied for good. Prompting again could settle the camera at best, and the combined result would still be false. The settings page covers both. If the user enables only storage there, the next press finds only the camera missing, its rationale is true, and the ordinary prompt takes over.

I make the check when the button is pressed and not when the denial arrives. The dialog may sit behind the settings page while the state changes, so an answer computed when it was built would be stale on return. Checking on the press lets one dialog serve the first denial and every later round. It does mean the dialog code has to be reachable from two places, the subscriber and the retry, so it moves out of the lambda into its own method, and the messageId local in requestPermissions goes with it.

The alternative for the return trip is to watch the activity's lifecycle and re-check as soon as it resumes. That saves one press, but it needs a registered callback that must be released if the activity goes away, and it would start a permission request in the middle of a resume. Putting the dialog back before leaving for settings needs no extra state. The buttons close their dialog when pressed, so a fresh one is shown each time. If the activity is destroyed while the user is away, the dialog is lost with it, which is just as true of the present dialog.

The settings page for a single app is not guaranteed to exist on every device, and the platform documentation says to allow for that. An uncaught ActivityNotFoundException would turn a dead button into a crash, so I fall back to the general settings screen. I keep the existing button label and dialog title, since new wording would need new string resources and touches more than this behaviour. The label is a little loose for a trip to settings, but it still says what the user is after.

Callers are unaffected in how they build a Request; fragments and a view model start from PermissionUtils.request(getActivity()) and go on as before. The callbacks keep their meaning too: going to settings is neither a grant nor a rejection, so nothing runs until the user comes back and either ends up with the permissions or rejects. The rationale call needs API level M. The dialog is only opened from inside the branch guarded by that version check, so it is safe at run time, and I annotate the method so that lint knows it as well. The opening comment describes the retry, so it has to mention the settings route.

Tests should pin down the decision itself. Missing with rationale true must prompt again and start no activity; missing with rationale false must start the app details screen with the app's own package, leave a dialog showing and run no callback. Granted with rationale false must go to the granted path, since that is the return from settings. A mixed pair with one blocked permission should go to settings, and rejecting from the dialog that was put back should run the rejected callback once, followed by the completed one.

@@ -3,13 +3,20 @@
  * held in a builder-style Request. Callers get a Request from request(activity), add permissions,
  * a message and callbacks, then call request() or requestOnGranted(). Below API level M, or when
  * every listed permission is already held, the granted path runs at once. Otherwise the system
- * prompt is shown, and a denial opens a dialog that can retry or reject. Both outcomes run their
- * own callback and then the completed callback.
+ * prompt is shown, and a denial opens a dialog that can retry or reject. Once the system no longer
+ * prompts for a missing permission, a retry opens the app's settings page instead and leaves the
+ * dialog up for the user's return. Both outcomes run their own callback and then the completed
+ * callback.
  */
 package com.ellavo.denim.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.annimon.stream.Stream;
 import com.ellavo.denim.R;
@@ -22,7 +29,6 @@
 
 	public static void requestPermissions (Request request) {
 		Activity activity = request.getActivity();
-		final int messageId = request.getMessageId();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			RxPermissions rxPermissions = new RxPermissions(activity);
@@ -40,21 +46,48 @@
 							if (granted) {
 								request.granted();
 							} else {
-								// Retry re-enters requestPermissions with the same Request, so the
-								// prompt and dialog repeat until the user grants or rejects. The
-								// dialog is not cancelable, so it can only close through one of
-								// those two choices.
-								Dialogs.alert(activity, R.string.need_permission, messageId)
-										.setPositiveButton(R.string.request, (dialog, which) -> PermissionUtils.requestPermissions(request))
-										.setNegativeButton(R.string.reject, (dialog, which) -> request.rejected())
-										.setCancelable(false)
-										.create()
-										.show();
+								showDeniedDialog(request);
 							}
 						});
 			}
 		} else {
 			request.granted();
+		}
+	}
+
+	/**
+	 * Offers a retry or a rejection after a denial. The dialog is not cancelable, so it can only
+	 * close through one of those two choices, and it comes back until the user grants or rejects.
+	 */
+	private static void showDeniedDialog(Request request) {
+		Dialogs.alert(request.getActivity(), R.string.need_permission, request.getMessageId())
+				.setPositiveButton(R.string.request, (dialog, which) -> retry(request))
+				.setNegativeButton(R.string.reject, (dialog, which) -> request.rejected())
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Prompts again while the system still allows it. Otherwise only the settings page can grant
+	 * the permission, so the dialog is put back first and waits there for the user's return.
+	 */
+	private static void retry(Request request) {
+		if (request.hasBlockedPermission()) {
+			showDeniedDialog(request);
+			openAppSettings(request.getActivity());
+		} else {
+			requestPermissions(request);
+		}
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a page per app, so fall back to the general settings.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -129,6 +162,18 @@
 			return mRequiredPermissions;
 		}
 
+		/**
+		 * True when a missing permission can no longer be prompted for. Only meaningful after a
+		 * denial: the rationale flag is also false for a permission that was never requested.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		boolean hasBlockedPermission() {
+			RxPermissions rxPermissions = new RxPermissions(mActivity);
+			return Stream.of(mRequiredPermissions)
+					.anyMatch(permission -> !rxPermissions.isGranted(permission)
+							&& !mActivity.shouldShowRequestPermissionRationale(permission));
+		}
+
 		Activity getActivity() {
 			return mActivity;
 		}
